AudioPlayer misbehaves when a callback passed to play calls back into the player. If a completion callback starts the next url when a clip ends, that clip never plays. If a start callback stops playback, start is still called on the released player. If a completion callback calls reset while the user taps the playing item to stop it, the item starts again.

Callbacks should be free to call play, reset or releaseAll. When a callback starts one url while play is switching to another, the url passed to the outer play call should win. Callback arguments and the tap-to-stop behaviour should stay the same.

The trouble is how this object handles re-entrancy. It runs caller code from three places: onComplete, onPrepared and the stop branch of play. In each of them it continues afterwards as if mediaPlayer, currentPath and the callback sets had not changed. A callback that calls play or reset changes all of these.

The clearest case is onComplete, which runs the completion callbacks first and only then stops and releases whatever mediaPlayer holds. Take one shared completion lambda that calls play("b", completeFun = itself) when it receives "a". When "a" ends, the lambda runs and play("b") finds mediaPlayer still set, so it releases the old player and notifies the lambda with "a" a second time. That inner call finds mediaPlayer null, builds a player for "b" and sets currentPath to "b". Back in the first play("b"), url equals currentPath, so it returns. Then onComplete continues and releases the new player, so "b" is never heard.

The fix for that case is the order of the steps. onComplete should remember the finished url, release the player, and only then notify. With the same input, the lambda receives "a" once, play("b") sees a null mediaPlayer and builds the player for "b", and nothing in onComplete touches it afterwards. A callback that replays the url that has just finished works for the same reason, since play no longer mistakes it for a tap on a clip that is still playing.

The stop branch of play already releases before it notifies, but it reads currentPath again after the callbacks. Suppose "a" is playing, the user taps "a", and a completion callback calls reset, which sets currentPath to an empty string. The comparison of "a" with that empty string fails, so play goes on and starts "a" again, although the tap meant stop. If I keep the stopped url in a local before notifying and compare against that local, the comparison is "a" with "a" and play returns.

The same branch has a second hole when it switches clips. Suppose "a" is playing, the user asks for "c", and a callback reacts to the end of "a" by starting "b". The outer call then assigns a new player for "c" over the one for "b" without releasing it, so "b" can play alongside "c" with nothing left to stop it. I let "c" win, because it is the explicit request that is still in progress. A second release after the url check does that, and it does nothing when no callback has started anything. Assuming play is called on the main thread, "b" cannot have reached onPrepared by then, so no start callback has fired for it and no completion is owed.

In onPrepared, the start callbacks run before the countdown and mp.start(). If one of them calls reset, mp is already released, and calling start on a released MediaPlayer throws IllegalStateException. If one of them calls play with another url, the countdown would also belong to the wrong clip. After the callbacks I compare mp with mediaPlayer by identity and return if they differ. Comparing urls would be weaker, because a new player could hold the same url.

Iterating the live sets is a problem of its own. play adds its two lambdas to startFunSet and completeFunSet, and reset clears both sets. If that happens during the forEach while more elements remain, the iterator throws ConcurrentModificationException. Iterating over a copy avoids this. It also means that a callback added during a notification waits for the next one, while callbacks already in the copy are still called even if reset empties the set. Each of them also receives the same url, instead of whatever currentPath has become.

I considered posting the callbacks to a Handler so that they run after the player has finished its own work. That would change when callers are notified, and play could build the new player before the old clip is reported as finished. Synchronous callbacks in the present order are safer for GameHomeActivity and TeamUpFragment, which use play, reset and releaseAll together. The teardown goes into one private function with the try block from play, so onComplete now tolerates a failing stop as well.

Some behaviour stays as it is on purpose. Callbacks still accumulate across play calls, and a new completeFun still hears about the clip it replaces. Two different callbacks that both start the same url therefore still toggle it off again. A reset inside a callback during a switch also drops the callbacks registered for the new url. Changing either would alter what callers receive, which is a separate decision.

Tests should pin down the chain from "a" to "b" on completion, with the lambda receiving "a" exactly once and the player for "b" left unreleased. They should also cover reset inside a completion callback while "a" is tapped to stop, reset inside a start callback with no call to start afterwards, and the switch to "c" where the player for "b" is released. One case needs at least two registered callbacks, with the first one changing the set, because a single callback does not expose the iterator failure.

@@ -3,8 +3,9 @@
  * flow as AudioController but without views. play registers start and completion callbacks, stops
  * any current playback, notifies every completion callback, and returns if the same url was tapped
  * again. Otherwise it finds the duration and prepares asynchronously. onPrepared fires the start
- * callbacks, starts a progress countdown that feeds completeProgress, and starts playback.
- * onComplete fires the completion callbacks and releases the player.
+ * callbacks and, unless one of them stopped or replaced the player, starts a progress countdown
+ * that feeds completeProgress, and starts playback. onComplete releases the player and then fires
+ * the completion callbacks, so a callback can start the next url.
  */
 package app.chat
 
@@ -44,16 +45,34 @@
     private var completeFunSet = mutableSetOf<(String) -> Unit>()
 
 
-    private fun onComplete(mp: MediaPlayer) {
-        completeFunSet.forEach {
-            it(currentPath)
-        }
-        Timber.d("completeFun $currentPath")
+    /**
+     * Stops the countdown and frees the current player, whatever state it is in. The callbacks and
+     * currentPath are left alone.
+     */
+    private fun releasePlayer() {
         playProgressTimer?.cancel()
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        try {
+            mediaPlayer?.stop()
+            mediaPlayer?.reset()
+        } catch (_: Exception) {
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Goes through a copy, because a callback may call play or reset, which change the sets.
+     */
+    private fun fireCallbacks(callbacks: Set<(String) -> Unit>, url: String) {
+        callbacks.toList().forEach { it(url) }
+    }
+
+    private fun onComplete(mp: MediaPlayer) {
+        val finishedUrl = currentPath
+        // Released before the callbacks run, so a player started by one of them is kept.
+        releasePlayer()
+        fireCallbacks(completeFunSet, finishedUrl)
+        Timber.d("completeFun $finishedUrl")
     }
 
     /**
@@ -75,7 +94,11 @@
         mp1: MediaPlayer
     ) {
         Timber.d("startFun $currentPath")
-        startFunSet.forEach { it(currentPath) }
+        fireCallbacks(startFunSet, currentPath)
+        // a start callback may have stopped or replaced this player
+        if (mp !== mediaPlayer) {
+            return
+        }
         startCountDown(noHandleDuration)
         mp.start()
     }
@@ -96,6 +119,9 @@
     /**
      * A second call with the url that is playing only stops it. A duration of 0 means the length
      * is read from the media's metadata, and becomes 0 if the key is absent.
+     *
+     * The callbacks may call play, reset or releaseAll themselves. If a completion callback starts
+     * another url while this call is switching to a new one, the url of this call wins.
      */
     fun play(
         url: String,
@@ -106,22 +132,17 @@
         startFunSet.add(startFun)
         completeFunSet.add(completeFun)
         if (null != mediaPlayer) {
-            playProgressTimer?.cancel()
-            try {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-            } catch (_: Exception) {
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
-            Timber.d("not null completeFun $currentPath")
-            completeFunSet.forEach {
-                it(currentPath)
-            }
+            // Kept in a local because a callback can change currentPath.
+            val stoppedUrl = currentPath
+            releasePlayer()
+            Timber.d("not null completeFun $stoppedUrl")
+            fireCallbacks(completeFunSet, stoppedUrl)
             // tapping the item that is already playing only stops it
-            if (url == currentPath) {
+            if (url == stoppedUrl) {
                 return
             }
+            // drop any player that a completion callback has started in the meantime
+            releasePlayer()
         }
         val noHandleDuration: Long = if (duration == 0L) {
             val retriever = MediaMetadataRetriever()
